The descriptor for PlayerEvent.Impression announces one element named data, but asking it what that element is fails with an IndexOutOfBoundsException. Any format or tool that inspects element descriptors, for example JSON decoding with input coercion enabled, can therefore break on an otherwise valid impression event.

The descriptor should describe data fully, as the contextual ImpressionData element that is actually written and read. The serial name, the element name, its position and its required status must stay as they are, and so must the encoded form, so that existing payloads remain readable.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null and an element count of 1, and then addElement registers "data" as not optional. The null is the generatedSerializer argument. That class takes only names and optional flags from addElement. It gets the descriptors of its elements from the child serializers of the generated serializer, and with null it falls back to an empty array. So the descriptor claims one element and has nothing to return for it.

Basic encoding and decoding hide this. serialize and deserialize pass their own ContextualSerializer to encodeSerializableElement and decodeSerializableElement, so the value itself never depends on the element descriptor. The fault appears only when somebody asks the descriptor about its element. In kotlinx.serialization, a Json instance with coerceInputValues set does this while it resolves the next element index, because it wants to know whether the target is nullable or an enum. Hashing and printing the descriptor probably run into the same lookup, since both cover the element descriptors.

Three calls show the difference. At present descriptor.getElementName(0) returns "data" and descriptor.isElementOptional(0) returns false, but descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException. With the new descriptor the first two calls give the same answers, and the third returns the descriptor of the contextual serializer, whose kind is SerialKind.CONTEXTUAL. For an object with a single data key, read by a Json that coerces input values, the present code probably throws inside decodeElementIndex before data is read. With the new descriptor decodeElementIndex can return 0, and the 0 branch goes on to read the value.

One way out is to turn the object into a GeneratedSerializer, implement childSerializers and pass this instead of null. That would work, but it ties hand-written code more closely to a contract intended for the compiler plugin. buildClassSerialDescriptor is the public way to describe a class with known elements, and it takes the element descriptor at the point where the element is declared. A name without a descriptor is then impossible, which is exactly the mistake here. I choose the builder, and the PluginGeneratedSerialDescriptor import goes away with its only use.

The element descriptor has to come from the serializer that really handles data, otherwise the description could drift from the behaviour. I therefore hold the ContextualSerializer for ImpressionData in one private property, dataSerializer, and use it in serialize, in deserialize and in the descriptor. Its arguments stay ImpressionData::class, null and emptyArray(). Reusing one instance is safe, because a ContextualSerializer looks up the registered serializer in the encoder's or decoder's module on each call and does not remember the result. The remark about the missing fallback belongs on that property, and it now covers decoding as well as encoding.

Initialization order matters in an object. Property initializers run from top to bottom, and the new descriptor reads dataSerializer.descriptor while it is being built. If dataSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. I declare it first, directly under the object header. Building the descriptor needs no serializers module, so a missing registration for ImpressionData still shows up only when a value is encoded or decoded, not when the object is loaded.

Compatibility rests on what the descriptor says about names and positions. The serial name string is carried over character for character, "data" remains element 0, and isOptional is false as in the addElement call. The structure calls still use index 0 and the same kind of serializer, so the encoded output does not change. The concrete class behind descriptor does change, but the property is declared as SerialDescriptor, so code that uses the declared type is unaffected. I leave the file-level Suppress in place, because throwMissingFieldException is still imported from the library's internal package.

A contextual element descriptor is deliberately not the descriptor of the registered serializer. A format that needs the concrete shape of ImpressionData has to resolve it through its own module, and the contextual descriptor carries the class that makes this possible. Putting a concrete descriptor here instead would be wrong, because the module may register any serializer for that class. The header comment should mention that the descriptor exposes the contextual element, since this is now part of what the object provides.

A test should pin down the descriptor directly: elementsCount is 1, getElementName(0) is "data", isElementOptional(0) is false, and getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL without throwing. A second test should register a serializer for ImpressionData and round-trip an Impression through a Json with coerceInputValues enabled, which is the configuration that is likely to fail today. The same round trip with a default Json should produce the same text as before. The header mentions other serializers, and whether their descriptors have the same gap still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Encodes PlayerEvent.Impression as a one-element structure whose only field, data, is an
  * ImpressionData handled by whatever contextual serializer the serializers module registers for
- * it. Unlike the nullable fields in the other serializers, data is written and read as non-null,
- * and deserialize requires the element to be present before it builds the event.
+ * it. The descriptor exposes the same contextual element, so a format can inspect data before it
+ * reads or writes the value. Unlike the nullable fields in the other serializers, data is written
+ * and read as non-null, and deserialize requires the element to be present before it builds the
+ * event.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -15,24 +17,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
+    // No fallback serializer is given, so encoding and decoding fail unless the module registers
+    // one for ImpressionData. This must stay above descriptor, whose initializer reads it.
+    private val dataSerializer = ContextualSerializer(
+        ImpressionData::class,
+        null,
+        emptyArray()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
         val output = encoder.beginStructure(descriptor)
-        // No fallback serializer is given, so encoding fails unless the module registers one for
-        // ImpressionData.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(ImpressionData::class, null, emptyArray()),
-            value.data
-        )
+        output.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         output.endStructure(descriptor)
     }
 
@@ -46,12 +49,7 @@
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    data = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                        data
-                    )
+                    data = input.decodeSerializableElement(descriptor, 0, dataSerializer, data)
                     seen = 1
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -71,9 +69,11 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1
-    ).apply {
-        addElement("data", false)
+    // Formats may look up the descriptor of an element, so data is declared together with the
+    // descriptor of the serializer that handles it.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.Impression"
+    ) {
+        element("data", dataSerializer.descriptor, isOptional = false)
     }
 }
